The context menu can only show one flat list. Every entry runs its action and closes the menu, so related actions such as several ways to share must all sit at the top level, and the menu grows long and hard to scan.

Let callers give an entry its own sub-entries. Tapping such an entry should show them in the same popup, with a visible hint beforehand and an on-screen way back. Its own action should not run. Nesting may go deeper than one level, and a freshly opened menu starts at the top. Existing menus must look and behave as they do now.

The menu takes a `list` of `CommonContextMenuItem` and walks it once with `list.forEach`. For each entry the click handler calls `item.onclick()` and then `onDismissRequest()`, with no condition around either. So the component knows exactly one kind of entry, the one that acts and closes. A caller with a family of related actions has to flatten it into that single list, or close this menu and open another from within the action.

The second route is awkward precisely because of the click handler. An action that tries to show a different list in the same menu is followed at once by `onDismissRequest()`, which the caller must answer by clearing `expanded`. The caller would have to fight its own dismissal to keep the popup up. The stepping between levels therefore belongs inside the component, which is the only place that can decide not to dismiss.

The first question is where the hierarchy comes from. The natural home might seem to be a children field on `CommonContextMenuItem`, but that type is declared elsewhere and other screens probably build it too. I prefer to keep the change local, so the function takes an optional `subItems` lambda that maps an entry to its sub-entries and answers with an empty list by default. With the default, every entry is a leaf, the click handler takes the same two calls in the same order, and no extra row or marker appears.

The position of that parameter matters. If it came last, a caller who writes the dismiss handler as a trailing lambda would suddenly be passing it as `subItems`. Placing it just before `onDismissRequest` keeps trailing lambdas and named arguments working. The only form it upsets is a call that passes all five arguments by position with the dismiss lambda inside the parentheses. That is unlikely in Compose code with a defaulted `modifier` up front, but it still has to be checked by compiling the callers.

Next is how the sub-entries appear. A second popup flying out to the side is the desktop habit, but on a phone there is rarely room beside the first, and two popups would each have to handle outside taps. Replacing the content of the same `DropdownMenu` avoids both problems: the anchor, background and dismissal stay the same, and only the rows differ.

I keep the open level as a list of positions, `path`, rather than as the entry objects themselves. Callers commonly rebuild the list on recomposition, with fresh titles and fresh lambdas, and a remembered entry would then be a stale copy. Positions are resolved against the current list each time, so a sub-menu shows current data. The cost is that if a caller inserts an entry above the opened one while the menu is up, the position points at its neighbour. For a menu that lives a few seconds I accept that.

Resolution is done by a small plain function, `openedEntries`, which walks the positions and returns the entries passed through. It stops as soon as a position is out of range or leads to an entry without sub-entries. Suppose `path` is `[1]` and the caller's list shrinks to one entry: `getOrNull(1)` gives null, the result is empty, and the menu falls back to the top level instead of failing or showing an empty page. Both the back row and the click handler cut `path` to the resolved depth first, so a leftover tail never leaks into the next step.

A concrete case shows the difference. Take Copy, Share and Delete, where Share should offer Text and File. Under the present lines tapping Share runs its `onclick` and dismisses, and there is nowhere to put Text and File except beside Share. Under the new lines `subItems(Share)` is not empty, so the tap sets `path` to `[1]` and neither `onclick` nor `onDismissRequest` is called. The popup now shows a row titled Share, a divider, then Text and File. Tapping File finds no sub-entries, runs its `onclick` and dismisses; tapping the Share row instead takes `path` back to an empty list.

Quick double taps deserve a thought, since a second tap can arrive before recomposition. Opening computes `path.take(opened.size) + index` from the depth that was drawn, so two taps on Share both give `[1]` rather than `[1, 1]`. Going back uses `path.take(opened.size - 1)`, which is equally harmless when repeated. Computing from the drawn depth rather than simply appending or dropping one is what makes this safe.

The way back has to be on screen. The popup is created with `focusable = false`, so it does not receive the system back key, and a hardware back press cannot be relied on to step up a level. Switching focus on would alter how every existing menu interacts with the content beneath it, which is not wanted here. A `BackEntry` row at the top, carrying the parent's title and a left-pointing mark in the secondary color, does the job and also tells the user where they are.

For the hint on an entry that opens a sub-menu I use the trailing slot with a right-pointing mark drawn by `CommonText`, because that avoids guessing at icon names. That slot may already hold the entry's `trailingIcon`, so for entries with sub-entries the mark takes its place. This affects only entries for which a caller supplies sub-entries, and I state it in the comment on the parameter. Entries without sub-entries keep their own icon in the cursor color.

Starting at the top again is handled by where the state lives. `path` is remembered inside the `DropdownMenu` content, which leaves composition once the menu has finished closing, so the next opening begins with an empty list. Keying the state on `expanded` would also reset it, but at the moment of closing, and the top level would flash up during the fade-out. The remaining gap is a menu reopened while that short fade is still running, which may keep its level; I consider that acceptable.

Tests should first pin the default: without `subItems`, a click calls the entry's action and then the dismiss handler, once each and in that order, with no back row. With sub-entries, a click on the parent must call neither, show the children, and return to the full list through the back row. A leaf two levels down must act and dismiss, and closing and reopening must show the top level. `openedEntries` can be checked apart from the UI, including an out-of-range position and one that leads to a leaf. Since `subItems` runs for every drawn entry on each composition, its comment asks callers to keep it cheap and free of side effects.

@@ -3,7 +3,9 @@
  * entry renders a title, an optional badge, an optional description line, optional leading and
  * trailing icons and an optional divider below it. Whether the menu is open is decided only by the
  * caller's expanded flag, so the caller must set it to false in onDismissRequest. Clicking an
- * entry first runs that entry's own action and then calls onDismissRequest.
+ * entry without sub-entries first runs that entry's own action and then calls onDismissRequest.
+ * Clicking an entry with sub-entries shows those in the same popup instead, below a row that
+ * leads back to the level above.
  */
 package com.norlalix.aum.ui.components
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
@@ -29,12 +35,36 @@
 import com.norlalix.aum.ui.components.fontawesome.FaIcon
 import com.norlalix.aum.ui.theme.CustomTheme
 
+// Follows the opened positions down from the top-level list and returns the entries passed
+// through, outermost first. It stops early when a position no longer leads to an entry with
+// sub-entries, which can happen if the caller changes the list while the menu is open.
+private fun openedEntries(
+    list: List<CommonContextMenuItem>,
+    subItems: (CommonContextMenuItem) -> List<CommonContextMenuItem>,
+    path: List<Int>,
+): List<CommonContextMenuItem> {
+    val opened = mutableListOf<CommonContextMenuItem>()
+    var level = list
+    for (index in path) {
+        val item = level.getOrNull(index) ?: break
+        val children = subItems(item)
+        if (children.isEmpty()) break
+        opened.add(item)
+        level = children
+    }
+    return opened
+}
+
 @Composable
 fun CommonContextMenu(
     modifier: Modifier = Modifier,
     expanded: Boolean,
     offset: DpOffset,
     list: List<CommonContextMenuItem>,
+    // Gives the sub-entries of an entry, or an empty list for a plain one. An entry with
+    // sub-entries does not run its own action, and a marker replaces its trailing icon. This is
+    // called for every drawn entry on each composition, so keep it cheap and free of side effects.
+    subItems: (CommonContextMenuItem) -> List<CommonContextMenuItem> = { emptyList() },
     onDismissRequest: () -> Unit,
 ) {
     // The DropdownMenu positions itself against this Box, so moving the Box by the offset moves
@@ -52,8 +82,21 @@
                 focusable = false,
             )
         ) {
+            // The positions of the opened entries, outermost first. They are remembered inside the
+            // menu content, so they are forgotten once the menu has closed.
+            var path by remember { mutableStateOf(emptyList<Int>()) }
+            val opened = openedEntries(list, subItems, path)
+            val parent = opened.lastOrNull()
+            if (parent != null) {
+                BackEntry(
+                    parent = parent,
+                    onClick = { path = path.take(opened.size - 1) },
+                )
+            }
             // Entries appear in list order, and an empty list opens an empty menu.
-            list.forEach { item ->
+            val entries = if (parent == null) list else subItems(parent)
+            entries.forEachIndexed { index, item ->
+                val children = subItems(item)
                 DropdownMenuItem(
                     text = {
                         Column(
@@ -85,8 +128,13 @@
                         }
                     },
                     onClick = {
-                        item.onclick()
-                        onDismissRequest()
+                        if (children.isEmpty()) {
+                            item.onclick()
+                            onDismissRequest()
+                        } else {
+                            // Built from the drawn depth, so a quick second tap changes nothing.
+                            path = path.take(opened.size) + index
+                        }
                     },
                     leadingIcon = item.icon?.let {
                         {
@@ -98,7 +146,14 @@
                             )
                         }
                     },
-                    trailingIcon = item.trailingIcon?.let {
+                    trailingIcon = if (children.isNotEmpty()) {
+                        {
+                            CommonText(
+                                text = "›",
+                                color = CustomTheme.colors.secondary,
+                            )
+                        }
+                    } else item.trailingIcon?.let {
                         {
                             // The trailing icon always uses the cursor color, even when the item
                             // has its own color.
@@ -118,3 +173,27 @@
         }
     }
 }
+
+// The first row of a sub-menu. It names the entry that was opened and leads back to its level.
+@Composable
+private fun BackEntry(
+    parent: CommonContextMenuItem,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            CommonText(
+                text = parent.title,
+                color = CustomTheme.colors.secondary,
+            )
+        },
+        onClick = onClick,
+        leadingIcon = {
+            CommonText(
+                text = "‹",
+                color = CustomTheme.colors.secondary,
+            )
+        },
+    )
+    HorizontalDivider()
+}
